Glucose readings can be converted to the user's units and turned into a number, but nothing here produces text that also says which unit it is. Screens have to combine the steps and add the unit themselves, and 10 mmol/L comes out as a bare "10".

Offer ready-to-show text for a server reading in the user's units, unit included: one decimal for mmol/L, whole numbers for mg/dL, always with a dot. Offer the same for a low/high pair, with the unit written once and a single number when both ends read alike. A missing profile means mg/dL. Existing conversion and formatting results must stay as they are.

The server keeps mg/dL and the user may read mmol/L, so showing a reading takes three decisions: convert it, round it, and say what unit it is in. The present code covers the first with convertFromServerValue and the second with formatGlucose, but the third is left to whoever builds the text. The constants MMOL_PER_L and MG_PER_DL hold the right spellings, yet no method next to the conversions says which one applies to a given profile, because usesMmol is private.

The callers I know of follow exactly that pattern: the blood glucose detail and the continuous stats labels both call convertFromServerValue and then formatGlucose on the result. Any unit has to be chosen separately from the conversion, so number and unit can drift apart. For glucose that matters, since the two scales differ by a factor of about eighteen and a number under the wrong unit misleads badly. Deriving both from the same profile in one call removes that chance.

The number of decimals is the other half of the need. formatGlucose takes only a value, so it cannot know the unit, and it settles for at most one decimal. A server value of 180 for an mmol/L user converts to about 9.99, rounds to 10 and is shown as "10", while 120 becomes "6.7". Side by side those look as if they had different precision. For an mg/dL user, a value of 112.4 keeps its decimal, which is more detail than that scale is usually read with. The convention belongs to the unit, so I want it stated as two constants beside the conversion factor, with a line in the class comment.

The tempting shortcut is to change formatGlucose itself. I rule that out because it has no profile to consult, and because it is not used for glucose alone: the medication rows format doses with it, and the check-in fields parse its output back into a number with Double.valueOf. A unit suffix there would break that parsing, and a fixed decimal count would alter dose text. So formatGlucose keeps its behaviour, and only its comment changes, to say that it gives the bare value and to point to the method that includes the unit.

Instead I add formatServerValue, which takes the mg/dL value and the profile. It relies on a small private helper that converts through convertFromServerValue and formats with the unit's decimal count. With an mmol/L profile, 180 gives "10.0 mmol/L" and 120 gives "6.7 mmol/L"; with an mg/dL profile, 112.4 gives "112 mg/dL". The helper formats with Locale.US, so the separator is a dot on every device, in line with what formatGlucose promises.

A low/high pair deserves its own method, because joining two complete texts would repeat the unit. formatServerRange formats both bounds and appends the unit once, so 70 and 180 become "3.9 - 10.0 mmol/L" or "70 - 180 mg/dL". Bounds can also collapse after rounding: 99 and 100 both read 5.5 in mmol/L, and "5.5 - 5.5" would look like a mistake. I compare the formatted texts rather than the raw numbers, so that case yields "5.5 mmol/L", while an mg/dL user still sees "99 - 100 mg/dL". The bounds are shown in the order given; I do not reorder them.

The unit itself comes from getUnitLabel, which asks usesMmol and returns one of the two constants. That keeps the label tied to the test that drives the conversion. A null profile, or units other than mmol/L, leads to mg/dL in both places, and a profile whose units differ only in letter case still gets the canonical spelling. I make it public because a chart axis or heading probably wants the unit without a number.

Tests should pin the trailing zero in "10.0 mmol/L", the whole number for 112.4 in mg/dL, the null profile, and the collapsed range of 99 and 100 under both units. One run under a default locale with a decimal comma would guard the dot. It is also worth asserting that formatGlucose still gives "10" for 10.0, since its callers depend on the bare number. No new import is needed, and moving existing screens over to the new text can follow separately.

@@ -9,7 +9,8 @@
 
 /**
  * Blood glucose units: the server keeps mg/dL, a user may read and enter mmol/L
- * (1 mmol/L = 18.0182 mg/dL).
+ * (1 mmol/L = 18.0182 mg/dL). Text shown with its unit has one decimal in mmol/L
+ * and none in mg/dL.
  */
 public class GlucoseConverter {
 
@@ -17,11 +18,20 @@
     public static final String MG_PER_DL = "mg/dL";
     private static final double MG_DL_PER_MMOL_L = 18.0182;
 
+    /** Decimals of a value that is shown together with its unit. */
+    private static final int MMOL_PER_L_DECIMALS = 1;
+    private static final int MG_PER_DL_DECIMALS = 0;
+
     private GlucoseConverter() {
     }
 
     private static boolean usesMmol(UserProfile profile) {
         return profile != null && MMOL_PER_L.equalsIgnoreCase(profile.getGlucoseUnitsOrDefault());
+    }
+
+    /** The unit the user reads: {@link #MMOL_PER_L} or {@link #MG_PER_DL}. */
+    public static String getUnitLabel(UserProfile profile) {
+        return usesMmol(profile) ? MMOL_PER_L : MG_PER_DL;
     }
 
     /** A server value (mg/dL) in the user's units. */
@@ -34,7 +44,32 @@
         return usesMmol(profile) ? userValue * MG_DL_PER_MMOL_L : userValue;
     }
 
-    /** The value with at most one decimal ("5.6", "120"), always with a dot. */
+    /** A server value (mg/dL) as text in the user's units: "10.0 mmol/L", "120 mg/dL". */
+    public static String formatServerValue(double serverValue, UserProfile profile) {
+        return formatInUserUnits(serverValue, profile) + " " + getUnitLabel(profile);
+    }
+
+    /**
+     * Two server values (mg/dL) as a range in the user's units: "3.9 - 10.0 mmol/L".
+     * Bounds that read the same are shown as one number.
+     */
+    public static String formatServerRange(double serverLow, double serverHigh, UserProfile profile) {
+        String low = formatInUserUnits(serverLow, profile);
+        String high = formatInUserUnits(serverHigh, profile);
+        String range = low.equals(high) ? low : low + " - " + high;
+        return range + " " + getUnitLabel(profile);
+    }
+
+    private static String formatInUserUnits(double serverValue, UserProfile profile) {
+        int decimals = usesMmol(profile) ? MMOL_PER_L_DECIMALS : MG_PER_DL_DECIMALS;
+        return String.format(Locale.US, "%." + decimals + "f",
+                convertFromServerValue(serverValue, profile));
+    }
+
+    /**
+     * The bare value with at most one decimal ("5.6", "120"), always with a dot.
+     * For text that includes the unit see {@link #formatServerValue}.
+     */
     public static String formatGlucose(double value) {
         double rounded = Math.round(value * 10.0) / 10.0;
         if (rounded == Math.rint(rounded)) {
